The screen that opens the currency picker is told when a row is tapped, but not when the picker closes. If the user backs out without choosing, or leaves through the add-currency entry, the only trace is that isShow turns false, and the screen would have to poll for that. Let the owner of the picker be notified once it has closed, and let it tell apart a picked currency, a move to the add-currency screen and a plain close. Screens that do not care must keep compiling and behaving exactly as they do now.

The dialog can end in three ways. A row tap calls listener.select and then dialog.dismiss(). A tap on add_currency dismisses the dialog and starts AllCurrencyActivity. Anything else that dismisses it, probably the back key or a touch outside, reaches only the OnDismissListener. In all three cases onDismiss does a single thing, which is to set isShow to false. CurrencyListener has select and cancleUse, so the owner hears about taps on rows and their child views, but never about the closing itself.

That matters to any screen that changes something while the picker is up, such as a highlighted field or a hidden keyboard, and wants to undo it afterwards. isShow can be read, but nothing signals the moment it changes. Undoing the state in select covers only the row tap, and leaves the screen stuck when the user backs out.

The natural place for the signal is the existing onDismiss callback, because every way of closing should end there. A bare notification would be too weak, though. An owner that reacts to an abandoned picker must not react the same way after a selection, and it may want to reload its currencies after the user has gone to AllCurrencyActivity. So I pass a reason, a small enum called CloseReason with the values SELECTED, ADD_CURRENCY and DISMISSED. A Boolean meaning "something was picked" would merge the last two cases, and separate callbacks for each case would make the interface larger than it needs to be.

The callback goes on CurrencyListener as onClosed, with an empty default body. BudgetActivity, NewBillActivity and AddTrafficFragment each construct BoardViewCurrencyDialog with an anonymous CurrencyListener, and RemarkInfoActivity appears to do the same. An abstract method would break them all, whereas with a default body they compile unchanged and the new call does nothing for them. A second constructor parameter would also work, but it would split the picker's events over two objects.

The reason has to be known when onDismiss runs, and onDismiss receives only the dialog. I keep it in a local variable of showCurrencyDialog that starts as DISMISSED, and both listener objects capture it. A property on the class would have to be reset for each dialog, and could carry a value from one showing into the next, since one BoardViewCurrencyDialog can show many dialogs. With a local, each call has its own reason. The two tap handlers set it before they call dialog.dismiss(), so the value is right whether the dismiss callback runs synchronously or is posted for later.

Take a tap on the row at position 2. Today the owner gets select(2), the dialog closes, isShow becomes false, and nothing more arrives. With the change it gets select(2) as before, and then onClosed(SELECTED) once the dialog is gone. If the user instead closes the picker without tapping anything, the owner gets no call at all today. With the change it gets onClosed(DISMISSED).

Two details need care. isShow is set to false before onClosed is called, so an owner that checks the flag inside the callback, or opens the picker again from there, sees a consistent state. Also, a tap on a row's child view calls cancleUse without closing the dialog, so it must not touch the reason. If the user does that and then backs out, the result is DISMISSED, and I state this in the comment on that value. The comment at the top of the file describes what happens on dismiss, so it has to mention the new call too.

A test should pin down that each way of closing produces exactly one onClosed with its own reason, that select comes before onClosed(SELECTED), and that isShow is already false inside the callback. It should also show the picker twice, first with a selection and then with a plain close, and expect DISMISSED the second time. Whether SYDialog also fires its dismiss listener when the host activity is destroyed still has to be checked. If it does, the owner would probably receive DISMISSED at that point, so a handler should not assume that its screen is still in front.

@@ -3,7 +3,9 @@
  * the given currencies in a CurrencyDialogAdapter and passing taps to CurrencyListener by adapter
  * position. A row tap calls select and closes the dialog; a tap on a row's child view calls
  * cancleUse and leaves it open; the add_currency view closes it and opens AllCurrencyActivity.
- * isShow becomes true when the dialog's view is built and false on dismiss.
+ * isShow becomes true when the dialog's view is built and false on dismiss. Right after that,
+ * onClosed tells the listener why the dialog went away: a row was picked, add_currency was
+ * tapped, or it was closed without either.
  */
 package com.jalrorel.app.widget.keyBoardView
 
@@ -35,7 +37,14 @@
 
     var isShow = false
 
+    /**
+     * Opens the picker with the given currencies. When it closes, the listener gets one onClosed
+     * call with the reason.
+     */
     fun showCurrencyDialog(mContext: Context, data: ArrayList<BillCurencydbBean>) {
+        // Local, so every dialog starts without a reason left over from an earlier one. The tap
+        // handlers set it before they dismiss; any other way of closing keeps DISMISSED.
+        var closeReason = CloseReason.DISMISSED
         SYDialog.Builder(mContext)
             .setDialogView(R.layout.dialog_currency)
             .setWindowBackgroundP(0.5f)
@@ -46,12 +55,14 @@
             .setOnDismissListener(object : IDialog.OnDismissListener {
                 override fun onDismiss(dialog: IDialog?) {
                     isShow = false
+                    listener.onClosed(closeReason)
                 }
             })
             .setBuildChildListener(object : IDialog.OnBuildListener {
                 override fun onBuildChildView(dialog: IDialog, view: View?, layoutRes: Int) {
                     view?.apply {
                         findViewById<View>(R.id.add_currency).setOnClickListener {
+                            closeReason = CloseReason.ADD_CURRENCY
                             dialog.dismiss()
                             AllCurrencyActivity.startActivity(mContext)
                         }
@@ -66,6 +77,7 @@
                         }
                         adapter.setOnItemClickListener { adapter, view, position ->
                             listener.select(position)
+                            closeReason = CloseReason.SELECTED
                             dialog.dismiss()
                         }
                         isShow = true
@@ -88,6 +100,27 @@
         fun select(pos: Int)
 
         fun cancleUse(pos: Int)
+
+        /**
+         * Called once the dialog has closed, when isShow is already false. For a picked row it
+         * comes after select. Does nothing unless overridden.
+         */
+        fun onClosed(reason: CloseReason) {
+        }
+    }
+
+    /**
+     * Why the dialog closed.
+     */
+    enum class CloseReason {
+        /** A row was tapped and passed to select. */
+        SELECTED,
+
+        /** add_currency was tapped and AllCurrencyActivity is being opened. */
+        ADD_CURRENCY,
+
+        /** Closed without either, also when cancleUse was called while it was open. */
+        DISMISSED
     }
 
 }
